Tabs set up through `ConfigCallbacks` always end up with an empty label, and a screen has no way to supply names for its pages. Let a caller optionally provide tab names in page order, from Java as well as Kotlin. A tab with no name provided should stay blank, and existing callers that pass only a kind must keep compiling and get the same blank tabs.

`onConfigureTab` branches on `kind`, but both branches call `tab.setText("")`, and `position` is never read. The constructor accepts only `kind`, so a screen that wants named tabs cannot pass the names in. It would have to write its own strategy or set the text on each tab after the mediator has attached. The second workaround is fragile, because the mediator calls the strategy again when it rebuilds its tabs, and that call blanks the text.

The names belong in the constructor, as an optional second parameter holding a list of `CharSequence` in page order. The existing `when` suggests another route, which is to give each kind its own hard-coded labels. I don't want that: it would put one screen's wording into a shared callback class, and every new screen would need another magic number. With a list, the two identical branches have no purpose, so the method can become a single lookup by `position`. `kind` stays a public constructor property because other code may read it, but the class comment must stop saying that it selects a branch.

Compatibility is the main constraint. Java code in the program constructs this class with `new ConfigCallbacks(0)` for the recaptcha callbacks and with `new ConfigCallbacks(24)` for a `TabLayoutMediator`. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The default is an empty list, which gives a blank label at every position, so both of those calls behave as they do now.

The list can be shorter than the number of pages, and that should not crash a screen. `getOrNull(position)` returns null for any index outside the list, and the fallback to `""` turns that into the blank label used today. The same fallback covers a null element in a list passed from Java. Take the labels "Wallet" and "History" with kind 24. At position 1 the present code sets `""`, and the new code sets "History". At position 2 both set `""`. With kind 24 and no labels, position 0 gives `""` before and after. Kind 0 follows the same rule, so labels passed with it are used too; ignoring them for one particular number would be a surprise.

I keep a reference to the caller's list and do not copy it. If a screen adds a page and appends its name to a mutable list before the tabs are rebuilt, the next call to the strategy picks up the new name. The parameter comment should say so, since a caller who reuses the list for something else would also see the effect. Tests should pin down the label at a valid position, the blank label just past the end of the list, the blank label when only `kind` is given, and a Java call to each constructor form.

@@ -37,9 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One object serves several callback interfaces, and kind selects the branch in onConfigureTab.
+ * One object serves several callback interfaces. The kind is a tag that callers can read back, and
+ * it has no influence on the tab text.
+ *
+ * @param tabLabels the tab texts in page order. The list is not copied, so a change to it shows up
+ * the next time the mediator configures its tabs. Java callers may leave it out.
  */
-class ConfigCallbacks(val kind: Int) : TabLayoutMediator.TabConfigurationStrategy,
+class ConfigCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val tabLabels: List<CharSequence> = emptyList()
+) : TabLayoutMediator.TabConfigurationStrategy,
     OnSuccessListener<Any>,
     OnFailureListener {
 
@@ -55,15 +62,12 @@
     }
 
     /**
-     * Every kind, including 0, sets an empty label, so tabs get no text from this strategy.
+     * Sets the label supplied for this position. A position without one gets an empty label, so a
+     * list shorter than the number of pages leaves the remaining tabs blank.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            0 -> tab.setText("")
-            else -> {
-                tab.setText("")
-            }
-        }
+        val label: CharSequence = tabLabels.getOrNull(position) ?: ""
+        tab.setText(label)
     }
 
     companion object {
